The confirm button of the IPv6 tip dialog never closes the dialog by itself, and without a listener a press does nothing. For a plain information tip, callers must write a listener only to dismiss it. Let the builder offer setDismissOnConfirm(boolean), so that confirming also closes the dialog, with or without a listener. It must be off by default so existing dialogs behave as now.

The click handler on the confirm button does one thing: if positiveButtonClickListener is set, it calls it with the dialog and BUTTON_POSITIVE. Nothing in the handler closes the dialog, and the comment above the button says so outright. As create() also turns off cancelling by an outside touch, a dialog built without a listener shows a confirm button that has no effect, and the user probably has only the back key left. A caller who just wants to show an address has to supply a listener whose whole body is a dismiss call.

I want this to be an opt-in choice on the Builder, because that is where the button's behaviour is already configured. Always dismissing would be shorter, but it would change what present callers get. MapActivity passes its own positive listener, and that listener may well decide for itself when the dialog goes away. Installing a default listener when none is set is the other obvious route, but it would not help a caller who has real work to do on confirm and also wants the dialog closed. A boolean that starts as false covers both cases and leaves everyone else alone.

The order matters when both are present. The listener should run first, while the dialog is still up, because it receives that dialog as its argument and may want to use it. The dismissal follows, outside the listener check, so it also happens when there is no listener. If the listener has already dismissed the dialog, the second dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing. If the listener throws, the exception leaves the handler as it does today and the dismissal is not reached.

Take a builder with no listener and setDismissOnConfirm(true). Today no such choice exists, and a press finds positiveButtonClickListener null and ends there; with the option on, the same press closes the dialog. With a listener and the option untouched, a press calls onClick once with BUTTON_POSITIVE and leaves the dialog open, before and after. The listener is read from the builder at click time, and I read the new flag the same way, so the two settings follow one rule. The consequence is that changing the flag on a builder after create() also affects dialogs it has already made, which the comment should state.

That comment has to be rewritten anyway, because its claim that the button does not dismiss now holds only for the default. A test should pin down the four combinations of listener present or absent and option on or off, checking isShowing() after a press. It should also check that the dialog is still showing while the listener runs, and that a listener which dismisses the dialog itself causes no trouble when the option is on.

@@ -43,9 +43,19 @@
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private CompoundButton.OnCheckedChangeListener AccuracyOnCheckedChangeListener;
+        private boolean dismissOnConfirm = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the confirm button also closes the dialog. The positive listener, if there
+         * is one, runs first. Off by default, which leaves closing the dialog to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
         }
 
         /**
@@ -70,9 +80,11 @@
             View layout = inflater.inflate(R.layout.ip_v6_tip_dialog, null);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
-            // The confirm button only forwards to the listener with BUTTON_POSITIVE and does not
-            // dismiss the dialog; with no listener it does nothing. The listener field is read at
-            // click time, so setting it after create() still works.
+            // The confirm button forwards to the listener, if any, with BUTTON_POSITIVE. It then
+            // dismisses the dialog only if dismissOnConfirm is set; by default the dialog stays
+            // open, and with no listener the button does nothing. Both fields are read at click
+            // time, so setting them after create() still works and also affects dialogs that this
+            // builder has already made.
             Button button = (Button) layout.findViewById(R.id.button);
             // From here on setAddress can be called, even before show().
             dialog.textView = (TextView) layout.findViewById(R.id.third);
@@ -83,6 +95,10 @@
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    // Harmless if the listener has already dismissed the dialog.
+                    if (dismissOnConfirm) {
+                        dialog.dismiss();
                     }
                 }
             });
